The guard can only say yes or no about the exact pre-fix shape of destroyBuffers. If a newer ComputeShaderSetup already closes outVertexAttrBO there, `supports` returns false, exactly as for an unrecognised shape. The mixin plugin then cannot tell "the leak is already fixed upstream, nothing to do" apart from "this class changed in a way we don't understand". We want a way to recognise a destroyBuffers that matches the known cleanup and also closes the output buffer once, before the vertex array is deleted. That lets callers treat an already-fixed target differently from an unsupported one.

Today `supports` builds the expected destroyBuffers token list inline. It has three `addClose` triples for vObjBO, jointBO and elementsBO, and a fourth interface-call triple for hiddenFlagsBO on the buffers backend. After those come ALOAD 0, the GETFIELD of arrayObjectId, the static glDeleteVertexArrays call and RETURN. It then requires `tokens(destroy)` to equal that list exactly. Any extra instruction makes the lists differ, so a body that also closes outVertexAttrBO is rejected. That rejection is right for `supports`, whose whole point is that the output close is missing. But it leaves callers with a single false for two very different situations.

What is missing is a second, narrower question: does this target already close the output? I want to answer it from the same evidence `supports` uses, so that "already fixed" means "the known cleanup plus exactly one close of outVertexAttrBO". It should not mean anything looser. Otherwise a loosely matched body could be reported as fixed when it is really some new shape.

The expected list should not be built twice, so I move its construction into a private helper. It takes the backend prefix and the buffers flag and returns the same 13- or 16-token list `supports` builds now. The comment describing that body moves with it. The prefix computation, `substring` up to and including the last slash, also becomes a small helper. The new public check needs it too, and copying it would invite the two paths to drift. `supports` keeps its `buffersBackend` local, computed exactly as before from `backend.endsWith("buffers/")`. Its behaviour does not change: same checks, same order, same expected tokens.

The new public method takes only the target `ClassNode`. Whether destroyBuffers closes the output is a property of the target alone, and the output class's own close body is already covered by `supports`. It resolves the output class through `outputClass`, so a non-TARGET node or one without a recognised outVertexAttrBO field gives false. It then fetches destroyBuffers with `method` and requires `concreteInstance` and an empty `tryCatchBlocks`, the same preconditions `supports` applies. Next it builds the output-close triple with the existing `addClose`. The call is INVOKEVIRTUAL with itf false, owned by the output class, and the field is typed `L<outputClass>;` on TARGET. That is what a plain `this.outVertexAttrBO.close()` compiles to when the field's declared type is that class.

For placement, I look for the triple with `Collections.indexOfSubList` on the tokens of destroyBuffers. I accept it only if it starts on a triple boundary, so the position is divisible by three. It must also not start later than the end of the buffer closes, which is the expected size minus the four vertex-array and return tokens. Then I clear that sub-range from the token list and compare the remainder to the expected cleanup. This accepts the output close in any slot among the other closes, since the order in which buffers are freed does not matter. A close placed after glDeleteVertexArrays is still rejected. `tokens` returns an `ArrayList`, so clearing a `subList` view is fine and touches nothing shared.

I considered a different route: building the expected list with the triple inserted at one fixed position, for example right after elementsBO, and comparing directly. That is simpler, but it guesses where a fix would place the call. The code gives no reason to prefer one slot over another. The sub-list approach accepts every sensible slot and stays exact about everything else.

A second close of outVertexAttrBO needs no separate check. After one triple is removed, the other remains in the list and the comparison with the expected cleanup fails. The same is true of any other stray instruction. The boundary check matters because without it a triple could in principle be matched across neighbouring closes. In practice the tokens of one triple cannot line up that way, but the check states the intended shape plainly and costs nothing.

Example, ssbo backend. A destroyBuffers closes vObjBO, jointBO, elementsBO and then outVertexAttrBO before deleting the vertex array. That is 16 tokens. Today `supports` compares them to its 13-token list and returns false, and nothing else in the guard can say why. With the new check, the output-close triple is found at index 9. That is a multiple of three and not past the limit of 13 − 4 = 9. Removing it leaves exactly the 13 expected tokens, so the answer is true, while `supports` still answers false.

Second example, buffers backend. The body closes the three static buffers and hiddenFlagsBO, deletes the vertex array, and only then closes outVertexAttrBO before RETURN. That is 19 tokens. The triple is found at index 15. The limit is 16 − 4 = 12, so the check returns false. The resources are released, but not in the order the guard understands. The unfixed 16-token buffers body has no triple at all, so `indexOfSubList` returns −1 and the answer is false. `supports` keeps returning true for it.

Nothing in the existing callers changes. `outputClass` is untouched, and `supports` returns what it returns today for every input. The mixin plugin can adopt the new check separately. The `java.util.Collections` import is needed, and the class header comment gets a sentence about the second check so it no longer reads as if the guard can only reject mismatches.

A test should pin down four cases. The real unfixed target gives false from the new method while `supports` stays true. A synthetic destroyBuffers with the output close at index 0 and at the last close slot gives true. A body with the close after glDeleteVertexArrays gives false. A body closing the output twice gives false. A non-TARGET node, such as the output class itself, should also give false, matching how `outputClass` already returns null for it.

@@ -6,11 +6,13 @@
  * and delete a vertex array with no close of the output field. It also checks the single
  * constructor allocation of the output and its close method. Every sequence is compared through
  * tokens, which turns each real instruction into a string. Any mismatch returns false, and no
- * state is kept between calls.
+ * state is kept between calls. alreadyClosesOutput separately recognises a destroyBuffers that
+ * matches the same shape but already closes the output field once among the other buffers.
  */
 package com.er.mixin.compat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,39 @@
         return null;
     }
 
+    /**
+     * Returns true when destroyBuffers is the known cleanup plus exactly one
+     * this.outVertexAttrBO.close(), placed in any slot among the buffer closes and before the
+     * vertex array delete; anything else, including a non-TARGET node, returns false.
+     */
+    public static boolean alreadyClosesOutput(ClassNode target) {
+        String outputClass = outputClass(target);
+        if (outputClass == null) {
+            return false;
+        }
+        String backend = backend(outputClass);
+
+        MethodNode destroy = method(target, "destroyBuffers", "()V");
+        if (!concreteInstance(destroy) || !destroy.tryCatchBlocks.isEmpty()) {
+            return false;
+        }
+
+        List<String> expected = expectedCleanup(backend, backend.endsWith("buffers/"));
+        List<String> outputClose = new ArrayList<>();
+        addClose(outputClose, "outVertexAttrBO", outputClass, Opcodes.INVOKEVIRTUAL, false);
+
+        // The close must start on a triple boundary and no later than the end of the buffer
+        // closes, that is before the four vertex array and return tokens; a second close stays in
+        // the remainder and fails the comparison.
+        List<String> actual = tokens(destroy);
+        int position = Collections.indexOfSubList(actual, outputClose);
+        if (position < 0 || position % outputClose.size() != 0 || position > expected.size() - 4) {
+            return false;
+        }
+        actual.subList(position, position + outputClose.size()).clear();
+        return actual.equals(expected);
+    }
+
     public static boolean supports(ClassNode target, ClassNode output) {
         String outputClass = outputClass(target);
         // ClassNode.interfaces lists only directly declared interfaces, so Closeable inherited
@@ -68,10 +103,9 @@
             return false;
         }
 
-        // Keeps the prefix up to and including the last slash, for example "…/backend/buffers/";
-        // the buffers variant adds the hiddenFlagsBO checks, an interface close call and the GL15C
+        // The buffers variant adds the hiddenFlagsBO checks, an interface close call and the GL15C
         // delete.
-        String backend = outputClass.substring(0, outputClass.lastIndexOf('/') + 1);
+        String backend = backend(outputClass);
         boolean buffersBackend = backend.endsWith("buffers/");
 
         if (!instanceField(target, "arrayObjectId", "I") || !instanceField(output, "glSSBO", "I")) {
@@ -100,21 +134,7 @@
             return false;
         }
 
-        // Expected body is this.f.close() for each buffer, then
-        // RenderSystem.glDeleteVertexArrays(this.arrayObjectId), then return: 13 tokens, or 16
-        // with hiddenFlagsBO.
-        List<String> expectedCleanup = new ArrayList<>();
-        for (String field : List.of("vObjBO", "jointBO", "elementsBO")) {
-            addClose(expectedCleanup, field, backend + "StaticSSBO", Opcodes.INVOKEVIRTUAL, false);
-        }
-        if (buffersBackend) {
-            addClose(expectedCleanup, "hiddenFlagsBO", backend + "IArrayBufferProxy", Opcodes.INVOKEINTERFACE, true);
-        }
-        expectedCleanup.add("VAR:" + Opcodes.ALOAD + ":0");
-        expectedCleanup.add("FIELD:" + Opcodes.GETFIELD + ":" + TARGET + ":arrayObjectId:I");
-        expectedCleanup.add("CALL:" + Opcodes.INVOKESTATIC + ":com/mojang/blaze3d/systems/RenderSystem:glDeleteVertexArrays:(I)V:false");
-        expectedCleanup.add("OP:" + Opcodes.RETURN);
-        if (!tokens(destroy).equals(expectedCleanup) || !destroy.tryCatchBlocks.isEmpty()) {
+        if (!tokens(destroy).equals(expectedCleanup(backend, buffersBackend)) || !destroy.tryCatchBlocks.isEmpty()) {
             return false;
         }
 
@@ -231,6 +251,33 @@
      */
     private static MethodNode method(ClassNode type, String name, String descriptor) {
         return type.methods.stream().filter(method -> method.name.equals(name) && method.desc.equals(descriptor)).findFirst().orElse(null);
+    }
+
+    /**
+     * Keeps the prefix up to and including the last slash, for example "…/backend/buffers/".
+     */
+    private static String backend(String outputClass) {
+        return outputClass.substring(0, outputClass.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Expected destroyBuffers body: this.f.close() for each buffer, then
+     * RenderSystem.glDeleteVertexArrays(this.arrayObjectId), then return: 13 tokens, or 16 with
+     * hiddenFlagsBO.
+     */
+    private static List<String> expectedCleanup(String backend, boolean buffersBackend) {
+        List<String> expectedCleanup = new ArrayList<>();
+        for (String field : List.of("vObjBO", "jointBO", "elementsBO")) {
+            addClose(expectedCleanup, field, backend + "StaticSSBO", Opcodes.INVOKEVIRTUAL, false);
+        }
+        if (buffersBackend) {
+            addClose(expectedCleanup, "hiddenFlagsBO", backend + "IArrayBufferProxy", Opcodes.INVOKEINTERFACE, true);
+        }
+        expectedCleanup.add("VAR:" + Opcodes.ALOAD + ":0");
+        expectedCleanup.add("FIELD:" + Opcodes.GETFIELD + ":" + TARGET + ":arrayObjectId:I");
+        expectedCleanup.add("CALL:" + Opcodes.INVOKESTATIC + ":com/mojang/blaze3d/systems/RenderSystem:glDeleteVertexArrays:(I)V:false");
+        expectedCleanup.add("OP:" + Opcodes.RETURN);
+        return expectedCleanup;
     }
 
     /**
